This interface lists the message-format identifiers and the generator class names for each direction, but nothing ties them together. Every caller that has a format such as "zhanjiangfix" or "iso8583" must write its own branching to choose the parser and packer generators, and those copies can drift apart. I want one place that turns a format identifier into its parser or packer generator class name. It should give a clear "no generator" answer for formats that have none.

Today the interface is a flat list of strings. The format identifiers FIX, SOAP, FIX_ZHANJIANG, ISO8583, XML, SQL and CD sit at the top. The generator class names follow, grouped loosely by direction. The only thing linking "fix" to FIX2SDO_PARSER_GENGRATOR_CLASS is the shared prefix in the constant names. So any code that starts from a format string has to rebuild that pairing with its own if-chain. Such chains are easy to get subtly wrong. The naming is not even uniform: CD's parser is CD_PARSER_GENERATOR_CLASS while its packer is SDO2CD_PACKER_GENGRATOR_CLASS, and SOAP has a parser entry but no packer at all.

I want the mapping written down once, next to the constants it maps. Java 8 static interface methods would be the shortest route, but the file reads like older Java. A nested static class inside the interface works on any version and keeps every existing constant exactly as it is. Implementors of Environment see no change, and code that reads the constants gets the same values. I also considered a map filled in a static block. The lookup table is small and fixed, though, and plain else-if chains over the constants are easier to read and to check against the list above.

The lookup matches the format string exactly against the existing constants. I call equals on the constant rather than on the argument, so a null format falls through to null instead of throwing. I deliberately do not fold case or trim. The constants are the identifiers the rest of the program uses, and quietly accepting "FIX" would introduce a second spelling. A format with no generator in the asked direction returns null. That covers SQL in both directions and SOAP for packing. Throwing would force every caller to wrap the lookup even when "none" is an ordinary answer.

Two entries need care. ISO8583 maps to the same parser and packer class names as FIX, because those constants already hold identical strings. The lookup simply returns ISO85832SDO_PARSER_GENGRATOR_CLASS and SDO2ISO8583_PACKER_GENGRATOR_CLASS, so if the two ever diverge the lookup follows without change. For CD, the parser side returns CD_PARSER_GENERATOR_CLASS and the packer side returns SDO2CD_PACKER_GENGRATOR_CLASS. The SDO-only, custom, service-bean and sequence-bean generators are not tied to a format identifier, so they stay out of the lookup.

Some examples. Today, looking up "zhanjiangfix" means a caller writes its own branch. With the lookup, parserGeneratorOf("zhanjiangfix") returns "com.dc.governance.metadata.impls.generator.ZJFix2SDOParserGenerator", and packerGeneratorOf("zhanjiangfix") returns the SDO2ZJFixPackerGenerator name. packerGeneratorOf("soap") returns null, and so do both lookups for "sql" or for null. A test should pin each of the seven identifiers in both directions, including the null results. It should also check that "iso8583" and "fix" resolve to equal strings, and that an unknown or differently cased identifier such as "XML" returns null.

The header comment at the top describes the file as only constants, so it needs a sentence about the lookup. A short comment above the format identifiers should say they are the keys the lookup accepts, so anyone adding a format knows to extend it too. Callers that branch on formats themselves can probably move to the lookup later. That is outside this file, and nothing existing has to change.

@@ -3,11 +3,16 @@
  * class names grouped by direction, format-to-SDO parser generators and SDO-to-format packer
  * generators, plus custom, CD, SOAP, service-bean and sequence-bean generator entries. The class
  * names are plain strings, so a typo or a moved class is not caught at compile time and shows only
- * where a string is resolved.
+ * where a string is resolved. The nested GeneratorLookup class maps each format identifier to its
+ * parser and packer generator class names, so callers need not repeat that pairing.
  */
 package com.dc.governance.metadata.interfaces.parser;
 
 public interface Environment {
+	/*
+	 * Format identifiers; these are the keys GeneratorLookup accepts, so a new format added here
+	 * also needs its generators registered there.
+	 */
 	String FIX = "fix";
 	String SOAP = "soap";
 	String FIX_ZHANJIANG="zhanjiangfix";
@@ -54,4 +59,46 @@
 	String DESERIALIZE_BEAN_CLASS = "com.dc.governance.metadata.impls.generator.SeqSDOBean2JsonGenerator";
 	
 	
+	/**
+	 * Resolves a format identifier to the generator class names above. Matching is exact; a null
+	 * or unknown format, or one without a generator in that direction, yields null.
+	 */
+	public static final class GeneratorLookup {
+		private GeneratorLookup() {
+		}
+
+		public static String parserGeneratorOf(String format) {
+			if (FIX.equals(format)) {
+				return FIX2SDO_PARSER_GENGRATOR_CLASS;
+			} else if (FIX_ZHANJIANG.equals(format)) {
+				return ZJFIX2SDO_PARSER_GENGRATOR_CLASS;
+			} else if (ISO8583.equals(format)) {
+				return ISO85832SDO_PARSER_GENGRATOR_CLASS;
+			} else if (XML.equals(format)) {
+				return XML2SDO_PARSER_GENGRATOR_CLASS;
+			} else if (CD.equals(format)) {
+				return CD_PARSER_GENERATOR_CLASS;
+			} else if (SOAP.equals(format)) {
+				return SOAP_PARSER_GENERATOR_CLASS;
+			}
+			return null;
+		}
+
+		public static String packerGeneratorOf(String format) {
+			if (FIX.equals(format)) {
+				return SDO2FIX_PACKER_GENGRATOR_CLASS;
+			} else if (FIX_ZHANJIANG.equals(format)) {
+				return SDO2ZJFIX_PACKER_GENGRATOR_CLASS;
+			} else if (ISO8583.equals(format)) {
+				return SDO2ISO8583_PACKER_GENGRATOR_CLASS;
+			} else if (XML.equals(format)) {
+				return SDO2XML_PACKER_GENGRATOR_CLASS;
+			} else if (CD.equals(format)) {
+				return SDO2CD_PACKER_GENGRATOR_CLASS;
+			}
+			return null;
+		}
+	}
+	
+	
 }
